The kid attendance tests check today's counts and yesterday's counts once each, but never that stepping forward from yesterday brings today's counts back, or that it does so quietly without the "past today" toast. After a make-up sign-in they only check that a row for the kid exists today. Nothing catches a second row being written for the same kid, the sign-in leaking into yesterday's counts, or today's counts reverting after moving between days. The tests should pin down all three, and the repeated count strings should be defined once so the tests cannot drift apart.

The first test opens the page, checks today's counts, steps back and checks yesterday's, and then taps btn_next_day twice. Only the second tap is checked, through the "还未到达明天" toast. The comment above that tap says the first step forward returns to today, but nothing asserts it. If the page stayed on yesterday, or refused the step and showed the toast at once, the test would still pass. The final toast check would see the same text either way. So the comment makes a claim the test does not verify.

The make-up test has a similar gap. It waits until signInToday("102") finds a row, checks the toast and the photo path, and checks the day's counts once. signInToday returns the first matching row, so a duplicate write for kid 102 today would go unnoticed. Nothing steps to yesterday after the make-up to check that the sign-in stays on today. Nothing moves away and back to check that today's counts are reloaded from the server rather than kept from a local update.

Three count strings appear, or would appear, in several places: today before any make-up ("应到4人 实到0人|未签到(3)|已签到(0)|请假(1)"), yesterday ("应到4人 实到2人|未签到(2)|已签到(2)|请假(0)"), and today after the make-up ("应到4人 实到1人|未签到(3)|已签到(1)|请假(1)"). Repeating them as literals invites one copy drifting from the others when the fixture changes. I define them once as private constants and build the longer assertions by appending the kid names. The resulting strings are identical to today's literals, so no check is loosened. For example, TODAY_COUNTS + "|王小明|陈乐乐|赵一一" is exactly the string the first test passes now.

In the first test, after the first btn_next_day tap I add two checks. First, assertNull on ShadowToast.getTextOfLatestToast(). No toast has been shown at that point in a fresh test, so a null there means the step back to today was accepted. Second, device.shows(TODAY_COUNTS), meaning the page really shows today again. The second tap and its toast assertion stay as they are. I rewrite the comment so it describes what is now checked. I also switch the test to the existing openKidAttendance helper, which does exactly the two calls the test spelled out. The assertNull needs a new static import next to assertEquals and assertTrue.

For the make-up flow I add a separate test rather than piling more onto the existing one, which already checks the toast and the photo. The new test does the same taps (tv_qingjia, btn_buqian, dialog_ok), waits with the same waitFor condition and settles for 1500 as the existing test does. Then it asserts three things. Exactly one row for kid 102 is dated today. Stepping back shows YESTERDAY_COUNTS unchanged: yesterday still has 2 present and none on leave, because the make-up belongs to today. Stepping forward again shows TODAY_COUNTS_AFTER_MAKE_UP. Under the present tests, a page that wrote two rows, or counted the make-up on yesterday as well, would pass. Under the new test, two rows give a size of 2 against the expected 1. A leak into yesterday would show 实到3人 instead of 实到2人.

To count rows I need every matching row, not the first. I add signInsToday, which walks server.store.where("kidSignins", "kidID", kidId) with the same LocalDate.now().toString() comparison and collects the matches into an ArrayList. signInToday keeps its name and signature. It now returns the first element of that list, or null when the list is empty. For a kid with no row today it still gives null, and for a kid with one row it gives that row, so the existing waitFor lambda and the punchphoto check behave as before. This needs java.util.ArrayList and java.util.List imports. The file header comment names signInToday, so I extend it to mention that all of a kid's rows for today can be listed.

I considered filtering by date inside server.store.where instead. But that call is used here only with a single key and value, and I do not want to lean on a second filter form of the store that may not exist. Filtering in the test keeps the date comparison in one place, shared by both helpers.

The approval test is left alone. Its checks on isAgree and the approval text are already direct. I do not know what the page shows for the counts after approval, so I would only be guessing at an assertion there.

One edge case is the clock around midnight. Both helpers call LocalDate.now() for each row, as the original did. The window is the same as before and the new test is no more fragile than the existing one. Another edge case is whether btn_prev_day is reachable after the make-up dialog closes. The existing test already reads the day's counts at that point, so the counts view is probably showing and its day buttons probably work as they do on first opening. Finally, the assertNull relies on Robolectric returning null when no toast has been shown. That holds for a fresh test, because nothing earlier in the first test produces a toast.

@@ -1,16 +1,20 @@
 /*
  * Tests of the kid attendance page as the principal: the day's counts of kids signed in, missing
  * and on leave, moving between days and classes, approving a leave, and a make-up sign-in. The
- * signInToday helper looks in the server's kidSignins rows for a kid's row dated today.
+ * signInsToday helper lists the server's kidSignins rows for a kid dated today, and signInToday
+ * gives the first of them.
  */
 package com.zalveno.ztgarden.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalveno.ztgarden.AppTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -22,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidAttendanceTest extends AppTest {
 
+    private static final String TODAY_COUNTS = "应到4人 实到0人|未签到(3)|已签到(0)|请假(1)";
+    private static final String YESTERDAY_COUNTS = "应到4人 实到2人|未签到(2)|已签到(2)|请假(0)";
+    private static final String TODAY_COUNTS_AFTER_MAKE_UP = "应到4人 实到1人|未签到(3)|已签到(1)|请假(1)";
+
     private void openKidAttendance() throws Exception {
         openAsPrincipal();
         device.tap("幼儿考勤");
@@ -29,16 +37,17 @@
 
     @Test
     public void dayShowsTheSignedInTheMissingAndTheLeaveWithTheirCounts() throws Exception {
-        openAsPrincipal();
-        device.tap("幼儿考勤");
+        openKidAttendance();
         // Today shows 4 expected, 0 present, 3 missing and 1 on leave, while yesterday shows 2
         // present and none on leave.
-        assertTrue(device.shows("应到4人 实到0人|未签到(3)|已签到(0)|请假(1)|王小明|陈乐乐|赵一一"));
+        assertTrue(device.shows(TODAY_COUNTS + "|王小明|陈乐乐|赵一一"));
         device.tap("btn_prev_day");
-        assertTrue(device.shows("应到4人 实到2人|未签到(2)|已签到(2)|请假(0)|陈乐乐|赵一一"));
+        assertTrue(device.shows(YESTERDAY_COUNTS + "|陈乐乐|赵一一"));
         device.tap("btn_next_day");
-        // From yesterday, the first step forward returns to today and the second, past today,
-        // gives the toast.
+        // From yesterday, the first step forward returns to today's counts without a toast, and
+        // the second, past today, gives the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(device.shows(TODAY_COUNTS));
         device.tap("btn_next_day");
         assertEquals("还未到达明天", ShadowToast.getTextOfLatestToast());
         device.tap("title_bar_title");
@@ -75,17 +84,41 @@
         assertEquals("刘朵朵补签成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(signInToday("102").get("punchphoto")).contains("/files/"));
         // The kid on leave now counts as present, giving 1 present.
-        assertTrue(device.shows("应到4人 实到1人|未签到(3)|已签到(1)|请假(1)"));
+        assertTrue(device.shows(TODAY_COUNTS_AFTER_MAKE_UP));
+    }
+
+    @Test
+    public void makeUpSignInWritesOneRowForTodayAndLeavesYesterdayAlone() throws Exception {
+        openKidAttendance();
+        device.tap("tv_qingjia");
+        device.tap("btn_buqian");
+        device.tap("dialog_ok");
+        waitFor(() -> signInToday("102") != null);
+        device.settle(1500);
+        // A single make-up sign-in gives a single row for kid 102 dated today.
+        assertEquals(1, signInsToday("102").size());
+        // Yesterday's counts do not take in today's make-up sign-in.
+        device.tap("btn_prev_day");
+        assertTrue(device.shows(YESTERDAY_COUNTS));
+        // Back on today the make-up still counts, so today's counts come from the server again.
+        device.tap("btn_next_day");
+        assertTrue(device.shows(TODAY_COUNTS_AFTER_MAKE_UP));
     }
 
     private Map<String, Object> signInToday(String kidId) {
+        List<Map<String, Object>> today = signInsToday(kidId);
+        return today.isEmpty() ? null : today.get(0);
+    }
+
+    private List<Map<String, Object>> signInsToday(String kidId) {
+        List<Map<String, Object>> today = new ArrayList<>();
         for (Map<String, Object> signin : server.store.where("kidSignins", "kidID", kidId)) {
             // LocalDate.toString gives an ISO yyyy-MM-dd date, which is compared with the row's
             // date string.
             if (LocalDate.now().toString().equals(signin.get("date"))) {
-                return signin;
+                today.add(signin);
             }
         }
-        return null;
+        return today;
     }
 }
